GameProviderViewModel can present a product that does not belong to the load just made. When a load succeeds but its response carries null data, the previously loaded cover is read again and its account is published as if it were fresh. When two loads overlap, whichever response arrives last wins, even if it answers the older request for another game.

A load's outcome should depend only on its own response, so null data gives the EMPTY state. Responses and errors of a superseded load should have no effect. An earlier downloadUrl may still remain when a cover has none.

The success handler writes `it.data` into `productCover` only when it is non-null, and then makes every later decision by reading `productCover.value`. That relay outlives a single load, so the handler cannot distinguish a cover that has just arrived from one left by an earlier load. The existing comment admits this: null data leaves the previous cover in place, and the checks below read that older cover.

Suppose a first load returns a cover with account A and download URL U. A second load then succeeds with null data. Under the present lines `productCover.value` is still the first cover, so its `apiAccount` is not null, the EMPTY branch is skipped, and A and U are accepted again. If the very first load returns null data, the same code gives EMPTY. The same response therefore has two outcomes depending on history. Under the new lines `cover` is null in both cases, so `account` is null and the state becomes EMPTY each time.

The second cause is ordering. `type` and `wallet` are read from `gameCover` when the load starts, but nothing in the handlers ties a response to that moment. `AccountInfoCallback`, `RefreshCallback` and `TextForwardCallback` all call `loadProductDownload`, so two loads can plausibly be in flight together. Say load 1 asks for game X, load 2 asks for game Y, and Y answers first. Today the late X response overwrites Y's cover and account, although Y is the current selection. `requestApi` may already cancel an earlier call, which still has to be checked, but the handlers should not depend on that.

For the null-data case I take the cover from the response into a local value and derive the account and the download URL from it. `productCover` becomes an output of the handler and is no longer its input. Emptying `productCover` before each load would be the alternative, but I see no clearing operation used on these relays, and any observer of the cover would probably react to the intermediate value. Reading the response directly avoids both concerns.

For overlapping loads I number them. Each call increments `latestRequestId` and keeps its own `requestId`, and both handlers act only when the two are equal. Comparing the captured `type` and `wallet` with the current `gameCover` would also work for X and Y, but it cannot separate two loads of the same game. It would also drop the only response if the selection changed without a new load, leaving the state at LOADING. With numbering, the newest load always has its response or error handled. In the example, X has number 1 and Y has number 2, so X is ignored whether it arrives before or after Y.

The number is compared before `checkResponse` is called, because that check probably reports failures to the user, and a superseded response should not do that either. For the same reason `handleError` runs only for the latest load; otherwise an old failure could replace the state of a newer success. The counter is a plain `Int`, since the calls and handlers probably all run on the main thread.

Some behaviour stays on purpose. A cover without an account is still accepted into `productCover` before EMPTY is set, and `apiAccount` and `downloadUrl` keep their earlier values in that case. A cover with an account but no URL also leaves `downloadUrl` untouched. Accepting an empty string there would be a new value for `TextForwardCallback` and `UsernameCallback`, and how they would treat it needs its own check.

A test should load a full cover and then null data, and expect EMPTY with no second emission from `apiAccount`. Another should start two loads, answer the second and then the first, and expect the second account to remain. A third should fail the first load after the second has succeeded and expect no error handling. A single load with an account and a URL should still publish both.

@@ -3,7 +3,8 @@
  * this package feed it a selected GameTypeProviderModel and a typed username, then trigger
  * loadProductDownload. That method queries the product list by type and wallet and splits the
  * response into apiAccount and downloadUrl, which the download and account-info actions read
- * later.
+ * later. Only the latest load counts: a response or error of an older one that arrives late is
+ * ignored.
  */
 package app.callbacks2
 
@@ -37,9 +38,15 @@
     val usernameEvent = eventChannel<String>()
     val accountInfoEvent = eventChannel<GameLaunchInput>()
 
+    // Number of the most recently started load; the handlers of older loads do nothing.
+    private var latestRequestId = 0
+
     fun loadProductDownload() {
         val language = sessionManager.selectedCurrency?.selectedLanguage
         val currency = sessionManager.selectedCurrency?.currency
+
+        // The game may change while a load is running, so each load remembers its own number.
+        val requestId = ++latestRequestId
 
         viewState.accept(ViewState.LOADING)
 
@@ -54,30 +61,32 @@
                 wallet = wallet,
             ),
             onSuccess = {
-                if (checkResponse(it)) {
-                    // A response with null data leaves the previous cover in place, so the checks
-                    // below then read that older cover.
-                    it.data?.let { data ->
-                        productCover.accept(data)
+                if (requestId == latestRequestId && checkResponse(it)) {
+                    // The checks below read this response only. With null data, productCover keeps
+                    // the previous cover, but that cover no longer decides the outcome.
+                    val cover = it.data
+                    if (cover != null) {
+                        productCover.accept(cover)
                     }
-                    // A cover without an api account gives the EMPTY state, and apiAccount and
-                    // downloadUrl keep whatever they held before.
-                    if (productCover.value?.apiAccount == null) {
+                    // Null data or a cover without an api account gives the EMPTY state, and
+                    // apiAccount and downloadUrl keep whatever they held before.
+                    val account = cover?.apiAccount
+                    if (account == null) {
                         viewState.accept(ViewState.EMPTY)
                     } else {
-                        productCover.value?.apiAccount?.let {
-                            apiAccount.accept(it)
-                        }
+                        apiAccount.accept(account)
                         // downloadUrl is updated only when the cover has one; TextForwardCallback
                         // and UsernameCallback read it later.
-                        productCover.value?.info?.downloadUrl?.let {
+                        cover?.info?.downloadUrl?.let {
                             downloadUrl.accept(it)
                         }
                     }
                 }
             },
             onError = {
-                handleError(it)
+                if (requestId == latestRequestId) {
+                    handleError(it)
+                }
             },
         )
     }
